The clerk management screen can show the wrong rows and can crash. Owner filtering drops only the first entry whose roleid is "2", so any further owner entries in a reply still appear as clerks. A success reply without a data list crashes during filtering. Item clicks assume exactly one header row and never check bounds, so a tap outside the clerk rows, such as the list footer, can index past the list. Clicks should only ever open a clerk that is actually shown, every owner entry should be hidden, and a success reply with no data should show the empty state.

Today the screen reloads the clerk list on every resume. The callback parses the reply into the myClerkListRes field, runs filterData on it, hands myClerkListRes.data to a new MyClerkListAdapter, and toggles the empty state from the size of that list. The item click listener then indexes straight into myClerkListRes.data with position - 1, on the assumption that the XListView puts exactly one row in front of the clerks.

Each of these steps has a weakness, and they share one cause: nothing keeps the list behind the clicks tied to the rows that are actually shown. The first is in filterData. Its comment is headed 过滤掌柜, and the header at the top of the screen already shows the owner with the fixed label 掌柜. Yet the loop breaks right after its first removal, so only one roleid "2" entry is ever dropped. The break is only there because removing from a for-each loop and continuing would throw ConcurrentModificationException. It is a workaround for the iteration, not a deliberate rule about how many owners to hide. With roles ["2","3","2"] the present code shows ["3","2"], so an owner appears in the list as if it were a clerk, and tapping it opens the clerk editor for that owner.

I want filterData to walk res.data with an explicit Iterator and call it.remove() on every entry whose roleid is "2". The same example then yields ["3"], and ["2","3","2","3"] yields ["3","3"]. I also want to compare with "2".equals(...) instead of mcb.roleid.equals("2"), so an entry with no roleid is simply kept as a clerk and does not abort the whole reload. Copying the matching entries into a fresh list would also work. But the field's comment describes myClerkListRes as the reply after filtering, so filtering in place keeps that description true and keeps the adapter call passing the same data field it passes now.

The second weakness is a success reply with no data list. filterData starts a for-each over res.data, so when Gson leaves data null the callback throws a NullPointerException. That happens after loadingDialog.dismiss() and before any state is shown. I want such a reply treated as a reply with no clerks. Before filtering, the callback puts an empty list into myClerkListRes.data when it is null. I write that as new ArrayList<>() so the diamond picks up whatever list type the bean declares. Everything after it then runs unchanged: the adapter gets an empty list, the size check reaches the else branch, and showNoResult turns on the empty state with the "还没有店员" tip.

The third weakness is the click handler. position counts every row the ListView holds, headers and footers included. XListView probably adds its refresh header and its load-more footer as real rows, even though setupUI disables both features. The hardcoded - 1 only matches while there is exactly one header. The handler also never checks the upper bound. If the footer is present, a tap on it arrives as position size + 1, becomes index size, and data.get throws IndexOutOfBoundsException. A tap on the header gives index -1, which fails the same way. ListView itself can say how many header rows it has, so I would rather subtract mListView.getHeaderViewsCount() than keep the constant, and return early when the index falls outside the shown clerks. The 减去列表头部占用的位置 comment stays next to the subtraction because it still describes it.

I considered using adapterView.getItemAtPosition(position) instead, because the wrapping header adapter would then deal with the offset. That would depend on what MyClerkListAdapter.getItem returns, and this file does not show it. The cast back to the bean would be a guess. Counting headers and checking the bounds uses only ListView behaviour and this fragment's own list, so I prefer it.

The fourth issue is less visible. The callback assigns myClerkListRes for every parsed reply, including an unsuccessful one whose data may well be null. The click handler, however, reads whatever that field holds at the moment of the click. So after a failed reload the field no longer matches the adapter the list was last given. The list is switched to the empty state at that point, so taps are unlikely. Still, the handler would then dereference a reply that was never shown. I want a separate private field, shownClerks, that always holds the list the adapter was last given. It starts as an empty ArrayList, so a tap before the first reply is ignored and cannot hit a null reply. On success it is assigned the same data that goes to the adapter. In both failure branches, next to the showNoResult(..., true) calls, it is reset to an empty list. The click handler then bounds-checks against shownClerks and reads from it only.

I keep myClerkListRes as it is. It is package-visible, and the callback still parses into it, so anything that reads it keeps working. What changes is its comment. It used to say the click handler indexes into it and that it stays null until the first successful parse. The second part was already wrong, since failed replies are stored as well, and after this change the first part stops being true too. The new comment says it stays null until the first parse, and the comment on shownClerks says what the click handler now depends on.

The class comment at the top also has to follow. It says requestData removes the first entry whose roleid is "2" and that item clicks read the same filtered list. After the change every such entry is removed, and clicks read the list that the adapter was last given and skip the list's header and footer rows. The comment inside filterData, with its ["3","2","3"] example and its explanation of the break, is replaced by one that explains the iterator removal and gives an example with two owner entries.

Other things stay as they are. The toasts keep their exact texts and the same conditions for choosing between them. loadingDialog is still dismissed first, and the early return when mListView is null is untouched. The status check still uses myClerkListRes.status.equals("success"), and the request path and parameters are the same. onResume still reloads every time. The adapter is still built from myClerkListRes.data after filtering, so the rows and the click indexes keep matching, which was the point of the comment about filtering before the adapter is built. The imports gain java.util.ArrayList, java.util.Iterator and java.util.List, all from the standard library.

A few edge cases deserve a thought. A reply where every entry has roleid "2" now ends with an empty data list, so the empty state shows instead of a list of owners. A reply that is only the owner used to produce the same result, and it still does. Entries with a null roleid stay in the list and can be opened as before. If some caller still reads myClerkListRes.data after a success, the list is never null now, which only makes that code safer. getHeaderViewsCount is read when the tap happens, so it stays correct if XListView adds or removes headers later.

A test should pin down these cases. A success reply with roles ["2","3","2","3"] leaves exactly the two "3" entries in myClerkListRes.data and in the adapter. A success reply without data shows the empty state and does not throw. A click whose position equals the header count plus the size of the shown list does not start EditClerkActivity, and a click on a header row does not either. A click on the first clerk row passes the first filtered bean under the "clerk" key. After a failed reload, a click starts no activity.

@@ -3,9 +3,9 @@
  * opens the add or edit clerk screens. onCreateView inflates the layout, binds the views and then
  * fills the nav bar, the list settings and the owner header, in that order. onResume calls
  * requestData every time, so coming back from the add or edit screen reloads the list. requestData
- * parses the reply into myClerkListRes, removes the first entry whose roleid is "2", and shows the
- * list or the empty state. Item clicks read the same filtered list, and onDestroyView clears the
- * bound views.
+ * parses the reply into myClerkListRes, removes every entry whose roleid is "2", and shows the
+ * list or the empty state. Item clicks read the list that the adapter was last given, skip the
+ * list's header and footer rows, and onDestroyView clears the bound views.
  */
 package com.lanvirel.fragment;
 
@@ -45,6 +45,9 @@
 import com.lanvirel.widget.XListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 店员管理
@@ -85,10 +88,16 @@
     private View parent;
 
     /**
-     * Last parsed server reply, after filtering. It stays null until the first successful parse,
-     * and the item click handler indexes into its data list.
+     * Last parsed server reply, after filtering. It stays null until the first parse.
      */
     MyClerkListRes myClerkListRes;
+
+    /**
+     * The clerks that the adapter was last given, in row order. The item click handler indexes
+     * into this list, so it is replaced together with the adapter and emptied whenever the empty
+     * state is shown after a failed reload.
+     */
+    private List<MyClerkBean> shownClerks = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,10 +128,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                //减去列表头部占用的位置
+                int index = position - mListView.getHeaderViewsCount();
+                // Taps on the header or footer rows fall outside the shown clerks and open nothing.
+                if (index < 0 || index >= shownClerks.size()) {
+                    return;
+                }
                 Intent it = new Intent(getActivity(), EditClerkActivity.class);
                 Bundle bundle = new Bundle();
-                //减去列表头部占用的位置
-                bundle.putSerializable("clerk", myClerkListRes.data.get(position - 1));
+                bundle.putSerializable("clerk", shownClerks.get(index));
                 it.putExtras(bundle);
                 startActivity(it);
             }
@@ -177,9 +191,14 @@
                     // null before reading status.
                     myClerkListRes = gson.fromJson(result, type);
                     if (myClerkListRes != null && myClerkListRes.status.equals("success")) {
+                        // A success reply without a data list counts as having no clerks.
+                        if (myClerkListRes.data == null) {
+                            myClerkListRes.data = new ArrayList<>();
+                        }
                         // The filtering runs before the adapter is built, so the rows and the
                         // click indexes both use the filtered list.
                         filterData(myClerkListRes);
+                        shownClerks = myClerkListRes.data;
                         mListView.setAdapter(new MyClerkListAdapter(context, myClerkListRes.data));
                         if (myClerkListRes.data.size() > 0) {
                             OtherUtils.showNoResult(mListView, mListNull, false);
@@ -194,12 +213,14 @@
                         } else {
                             Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
                         }
+                        shownClerks = new ArrayList<>();
                         OtherUtils.showNoResult(mListView, mListNull, true);
                     }
                 } else {
                     // The request itself failed, so the list is switched to the empty state, the
                     // same as for an unsuccessful reply.
                     Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    shownClerks = new ArrayList<>();
                     OtherUtils.showNoResult(mListView, mListNull, true);
                 }
             }
@@ -266,13 +287,13 @@
 
     //过滤掌柜
     private void filterData(MyClerkListRes res) {
-        // Removes at most one entry: the first whose roleid is "2". Breaking right after remove
-        // stops the for-each from continuing over the changed list, which would otherwise throw
-        // ConcurrentModificationException. For example, roles ["3","2","3"] become ["3","3"].
-        for (MyClerkBean mcb : res.data) {
-            if (mcb.roleid.equals("2")) {
-                res.data.remove(mcb);
-                break;
+        // Removes every entry whose roleid is "2", so no owner entry shows up as a clerk even when
+        // the reply holds more than one. Removing through the iterator keeps the walk valid; for
+        // example, roles ["2","3","2","3"] become ["3","3"]. Entries without a roleid are kept.
+        Iterator<MyClerkBean> it = res.data.iterator();
+        while (it.hasNext()) {
+            if ("2".equals(it.next().roleid)) {
+                it.remove();
             }
         }
     }
